The shape popup always opens above its anchor, even when the anchor sits close to the top of the window and there is not enough space there. Its computed position then runs past the top edge, so the list cannot sit clear of the button. When the space above is too short and there is room underneath, the popup should open below the anchor. Anchors with enough space above should keep today's placement.

The vertical position passed to showAtLocation is always anchorRect.top minus dpToPx(250). That leaves a gap of about dpToPx(20) between the anchor and the dpToPx(230)-tall popup, which works for a button low on the screen. Nothing checks whether the result still lies inside the window, so for a button in a top toolbar the value can be smaller than the visible top, or even negative. The platform then probably pushes the popup back over the anchor or cuts it off, and neither is a good way to offer a list of shapes.

I want to keep the upward placement as the first choice and flip only when it does not fit. DrawOnPaperFragment builds this menu with the current paint and colour, and it should not have to decide on a direction, so I leave the signature of showToolTip alone and settle the matter inside the class. The horizontal expression is independent of this and stays as it is.

For the limits, the nearby deviceWidth suggests reading the matching height from the system display metrics. I prefer the anchor's visible display frame, because it gives a top as well as a bottom and takes system bars and split screen into account, whereas a bare display height would treat the area under the status bar as free. The popup's own height comes from tipWindow, so the fit test below follows whatever size the popup has been given. The gap below is dpToPx(20), mirroring the one above.

Take a density where dpToPx doubles its argument, and a visible frame from 50 to 1900. An anchor spanning 300 to 380 vertically gets y = -200 today. With the new rule -200 is less than 50, so I try 380 + 40 = 420; the popup would end at 880, which is within 1900, and 420 is used. An anchor whose top is at 1200 gets 700 both before and after. The comparison is inclusive: a top of 550 gives exactly 50 and stays above, while 549 gives 49 and looks below.

The remaining case is a window too short for either side. With the same anchor and a frame ending at 800, the popup below would end at 880, so I fall back to -200, the value used today. Shrinking the list to fit would be a different feature. A test should pin down the flip, the boundary at the visible top, the unchanged value for a low anchor, and this fallback. The description at the head of the file says the popup appears above the anchor, so it has to mention the new case too.

@@ -3,8 +3,9 @@
  * preselected and every entry tinted with the given color. The init block inflates the layout once
  * and keeps its root as both the popup's content and contentView. It then fills the list and
  * connects the adapter's selection callback. showToolTip sets up the popup and shows it above and
- * to the left of an anchor view. Picking a shape passes it to callbackClickListener and dismisses
- * the popup, which also hides the content until the next show.
+ * to the left of an anchor view, or below it when only the space below is tall enough. Picking a
+ * shape passes it to callbackClickListener and dismisses the popup, which also hides the content
+ * until the next show.
  */
 package com.example.testapp.customview.popupmenu
 
@@ -159,14 +160,32 @@
         val deviceWidth = Resources.getSystem().displayMetrics.widthPixels
 
         // x is the anchor's right edge minus 1.5 anchor widths minus dpToPx(20). For an anchor
-        // spanning 300 to 380 that is 260 - dpToPx(20). y is dpToPx(250) above the anchor's top,
-        // so the dpToPx(230)-tall popup ends about dpToPx(20) above the anchor.
+        // spanning 300 to 380 that is 260 - dpToPx(20).
         tipWindow.showAtLocation(
             anchorView,
             Gravity.NO_GRAVITY,
             anchorRect.right - (anchorRect.width() * 1.5f).roundToInt() - dpToPx(20),
-            anchorRect.top - dpToPx(250)
+            findPopupTop(anchorView, anchorRect)
         )
+    }
+
+    /**
+     * Prefers the place above the anchor and moves below it only when the popup would start over
+     * the visible top and fits underneath. When neither side is tall enough it stays above.
+     */
+    private fun findPopupTop(anchorView: View, anchorRect: Rect): Int {
+        val visibleFrame = Rect()
+        // Leaves out the system bars and follows the window in split screen.
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // dpToPx(250) above the anchor's top, so the dpToPx(230)-tall popup ends about dpToPx(20)
+        // above the anchor. Below, the same gap is kept under the anchor's bottom.
+        val topWhenAbove = anchorRect.top - dpToPx(250)
+        val topWhenBelow = anchorRect.bottom + dpToPx(20)
+
+        val fitsAbove = topWhenAbove >= visibleFrame.top
+        val fitsBelow = topWhenBelow + tipWindow.height <= visibleFrame.bottom
+        return if (!fitsAbove && fitsBelow) topWhenBelow else topWhenAbove
     }
 
     /**
